The amount state carries focus and input-type-switch flags that stay independent of `readOnly` and of whether an input field exists. So a read-only or field-less state can still ask for focus or offer the switch. Every screen must repeat that check. The state should answer these questions itself.

Today the state stores four independent booleans plus a nullable `field`. Nothing ties `focusesInput` or `canSwitchInputType` to `readOnly` or to `field` being present. A state built with `readOnly = true` and `focusesInput = true` reports that it wants focus on an input the user cannot type into. A state with `field == null` and `canSwitchInputType = true` reports a switch for an input that does not exist. The only way to avoid acting on those combinations is for every consumer to redo the check by hand, and each consumer can get it slightly differently.

I want the state to derive these answers from its own values. One option is to normalize the flags in the constructor, forcing `focusesInput` to false when read-only. That would silently change what the public fields hold. It would also change how existing instances compare under `equals`, and callers that read the raw flags would see different values. Instead I keep the stored fields exactly as passed and add read-only queries. `isInputEditable()` is true only when `readOnly` is false and `field` is non-null. `shouldFocusInput()` requires `focusesInput` and an editable input. `showsInputTypeSwitch()` requires `canSwitchInputType` and an editable input. They store nothing, so equals, hashCode and toString stay as they are. I note that in the header comment, which otherwise suggests every member must appear in all three.

Some examples:
- `readOnly = true`, `field` set, `focusesInput = true`: the raw flag still says true, but `shouldFocusInput()` gives false.
- `readOnly = false`, `field = null`, `canSwitchInputType = true`: `isInputEditable()` and `showsInputTypeSwitch()` are both false.
- `readOnly = false`, `field` set, `focusesInput = true`: `shouldFocusInput()` is true, which matches the raw flag.

Callers that read fields such as `extras` directly are unaffected. A test should cover the four combinations of `readOnly` and a null or non-null `field` for each query. It should also check that two states with the same stored values stay equal and hash alike, since nothing derived is part of the identity.

@@ -4,7 +4,8 @@
  * button state and extras) and gives them value semantics. Every field is set once, in the
  * constructor. equals, hashCode and toString each visit the fields in the constructor's parameter
  * order, so a field added to one of them must be added to the other two, or equal instances could
- * hash differently.
+ * hash differently. A few queries derive from the flags whether the input can be edited, should
+ * take focus and offers the input-type switch; they store nothing and so stay out of all three.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         this.errorTopic = errorTopic;
         this.buttonState = buttonState;
         this.extras = extras;
+    }
+    
+    /**
+     * Whether the user can type into the amount input: the field must be present and the state
+     * must not be read-only.
+     */
+    public final boolean isInputEditable() {
+        return !this.readOnly && this.field != null;
+    }
+    
+    /**
+     * Whether the input should take focus when shown. focusesInput alone is only a request; it is
+     * ignored when the input cannot be edited.
+     */
+    public final boolean shouldFocusInput() {
+        return this.focusesInput && this.isInputEditable();
+    }
+    
+    /**
+     * Whether the switch between input types should be offered; it is hidden when the input
+     * cannot be edited.
+     */
+    public final boolean showsInputTypeSwitch() {
+        return this.canSwitchInputType && this.isInputEditable();
     }
     
     @Override
